The web screen presenter forgets each address as soon as an accepted URL change replaces it, so nothing can return the user to the page they came from. Let callers ask whether an earlier page exists, step back to it, and get its address to load. Stepping back should obey the same toolbar and error conditions as changing the URL, and leave load state and rendering to the caller. Repeated reports of the same address must not count as steps, and only a bounded number of addresses should be kept. Existing URL updates must behave as they do now.

The presenter keeps one address, `currentUrl`, and `setUrlIfAllowed` overwrites it whenever `hideToolbar` is set and the load state is not `LoadStatus.ERROR`. The old value is gone after that assignment. Nothing in the method reports or stores what was replaced, so code that wants to go back one page has to track addresses itself, and it would also need to know which updates were accepted and which were silently dropped.

That second point is why the history belongs here. Only `setUrlIfAllowed` knows whether a reported URL became current. If a caller kept its own list, an address reported during an error state would land in that list although `currentUrl` never took it, and the two would drift apart. Recording at the point of the overwrite means the history holds only addresses that really were current.

The need is also strongest under exactly this condition. The method only moves the URL when the configuration hides the toolbar, and a screen without a toolbar probably has no back control of its own there. I read that as an inference from the flag's name, but it fits: these are the screens where the presenter follows the page, so these are the screens where it should be able to follow it backwards.

I store the replaced addresses in an `ArrayDeque<String>` with the newest last. A single "previous" field would be smaller, but it allows one step only, and after that step there would be nothing sensible to put in it. A deque gives any number of steps and also lets me drop the oldest entry cheaply from the other end. I cap it at 50, because a page that keeps changing its address could otherwise grow the list for as long as the screen lives.

Take an example under the present lines. `currentUrl` starts as the empty string; with the toolbar hidden and no error, "/start" arrives, then "/help". The field ends as "/help" and "/start" is lost. Under the new lines the first update records nothing, because the empty start value is not a page, and the second records "/start". `goToPreviousUrl` then sets `currentUrl` to "/start" and returns it, and a second call returns null and leaves the field at "/start".

Repeats need care. After a step back the caller loads the returned address, and the web view will probably report that same address through `setUrlIfAllowed`. Since `currentUrl` already equals it, `rememberCurrentUrl` skips it; without that check, the step back would push an entry and the next step would go nowhere. The same check covers a page that reports "/help" twice in a row: the history still holds only "/start". Null is the other special case. The setter accepts a null URL today and should go on doing so, but `ArrayDeque` rejects null elements, so a null current value is skipped just like an empty one.

The toolbar and error condition now has two users, so I move it into `isUrlChangeAllowed` rather than write it out twice. The comparison itself is unchanged, and `setUrlIfAllowed` still assigns the URL and then renders the current load state when `notifyView` is true. Stepping back during an error is refused, although leaving a failed page that way is tempting. The class description promises that the URL moves only under those conditions, and keeping the address fixed during an error probably matters to whoever retries it. The history survives the error, so the step becomes available again once the state changes.

I leave the load state alone in `goToPreviousUrl`. Setting it to loading there would be convenient, but other code in the program already calls `setLoadState` itself around its own work, and doing it here as well would render twice. Returning the address, or null when there is nowhere to go, gives the caller all it needs to start the load. `canGoToPreviousUrl` exists so that a back handler can decide beforehand whether to consume the event or close the screen.

Two limits remain. `currentUrl` is a public field, so a direct write to it records nothing at that moment; the written value is recorded only when the next accepted change replaces it. An initial address set that way therefore works, while a direct write in mid-session leaves the earlier entries in place. Also, if the page itself moves from "/help" back to "/start", the presenter sees an ordinary change and records "/help", since a bare URL does not say in which direction the user went. Whether any screen mixes the two kinds of navigation still has to be checked.

A test should pin the "/start" and "/help" sequence, including the null on the second step back, and the report of the restored address adding no entry. It should also show that an address refused during an error or with the toolbar visible is never recorded, that stepping back is refused in both of those situations without losing history, that a null URL is still accepted, and that after 52 distinct addresses exactly 50 steps succeed, ending on the second address.

@@ -3,16 +3,24 @@
  * Load-state changes are rendered on the WebScreenView that the adapter returns from v4().
  * Providers are injected once and read on demand; the locale provider feeds the Accept-Language
  * header that buildHeaders assembles. setLoadState always stores the new state and then renders
- * it, while setUrlIfAllowed changes the URL only under its toolbar and error conditions.
+ * it, while setUrlIfAllowed changes the URL only under its toolbar and error conditions. The URLs
+ * it replaces are kept, up to a limit, and goToPreviousUrl returns to them under the same
+ * conditions.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import ru.yandex.taxi.web.CoreWebViewConfig;
 import ru.yandex.taxi.web.UiWebViewConfig;
 
 public final class WebScreenPresenter extends ClassBackedAdapter {
+    // The oldest URL is dropped once this many are kept.
+    private static final int MAX_PREVIOUS_URLS = 50;
+
+    // URLs that were current before, newest last. Never holds null or an empty URL.
+    private final ArrayDeque<String> previousUrls;
     public final Provider2 configProvider;
     public String currentUrl;
     public final Provider2 cookieProvider;
@@ -36,6 +44,7 @@
         this.cookieProvider = cookieProvider;
         this.sessionProvider = sessionProvider;
         this.localeProvider = localeProvider;
+        this.previousUrls = new ArrayDeque<>();
         this.currentUrl = "";
         // Starts from a core config built by an empty builder and three false flags, so
         // buildHeaders can run before another config is assigned.
@@ -48,15 +57,55 @@
     /**
      * Updates currentUrl only when the config hides the toolbar and the current state is not an
      * error; otherwise the call does nothing. With notifyView true it re-renders the current load
-     * state, not the URL.
+     * state, not the URL. The replaced URL is kept for goToPreviousUrl.
      */
     public static final void setUrlIfAllowed(WebScreenPresenter presenter, String url, boolean notifyView) {
-        if (presenter.webViewConfig.hideToolbar && presenter.loadState.kind != LoadStatus.ERROR) {
+        if (presenter.isUrlChangeAllowed()) {
+            presenter.rememberCurrentUrl(url);
             presenter.currentUrl = url;
             if (notifyView) {
                 ((WebScreenView) presenter.v4()).renderLoadState(presenter.loadState);
             }
         }
+    }
+
+    /**
+     * True when goToPreviousUrl would change the URL: an earlier URL is kept, the config hides the
+     * toolbar and the current state is not an error.
+     */
+    public final boolean canGoToPreviousUrl() {
+        return isUrlChangeAllowed() && !this.previousUrls.isEmpty();
+    }
+
+    /**
+     * Makes the latest earlier URL current again and returns it for the caller to load. Returns
+     * null and changes nothing when canGoToPreviousUrl is false. The load state is left to the
+     * caller, and nothing is rendered here.
+     */
+    public final String goToPreviousUrl() {
+        if (!canGoToPreviousUrl()) {
+            return null;
+        }
+        this.currentUrl = this.previousUrls.removeLast();
+        return this.currentUrl;
+    }
+
+    private boolean isUrlChangeAllowed() {
+        return this.webViewConfig.hideToolbar && this.loadState.kind != LoadStatus.ERROR;
+    }
+
+    /**
+     * Keeps currentUrl before nextUrl replaces it. A repeated URL is not a step, so the report that
+     * follows goToPreviousUrl adds nothing.
+     */
+    private void rememberCurrentUrl(String nextUrl) {
+        if (this.currentUrl == null || this.currentUrl.isEmpty() || this.currentUrl.equals(nextUrl)) {
+            return;
+        }
+        if (this.previousUrls.size() == MAX_PREVIOUS_URLS) {
+            this.previousUrls.removeFirst();
+        }
+        this.previousUrls.addLast(this.currentUrl);
     }
 
     /**
